The history list tests claim that a filter also applies to rows loaded from the database, but nothing checks it. The filter test only adds entries in memory, and the one test that reloads from the database never sets a filter. The pending-delete test also checks the database after the three-second commit, but never whether a fresh load agrees. I want coverage showing that reloading under a filter lists only matching rows, newest first, and that clearing the filter afterwards shows them all. Reloading after a committed delete, or after the store is emptied, should show exactly what the database holds.

The filter test sets items in memory, applies "bOoK" and then calls addItems with two new entries. The comment above that call reads "a new entry or a reload passes the filter too", but only the new-entry half is exercised. The test never calls reloadItems, so the claim about reloads rests on nothing. Elsewhere in the file the only caller of reloadItems is the pending-delete test, and it loads with no filter set.

The gap matters because a reload goes a different way from addItems. The rows come from the database and replace the whole list rather than being merged into it. An adapter could easily apply the filter on addItems and setItems and forget it on the load path. The list would then show every stored row while the search box still holds text. The current tests would not notice.

I want a separate test for this rather than a reload stuffed into the filter test. That test builds its items with setInfo1 and setNote, and it removes an item by position. Putting those entities through the database would make it depend on how info and note fields are stored, which is not what I am checking. A new test that writes rows with createOrUpdate, matching only on data, keeps the point narrow. setUp already empties the database with deleteAll, so the test sees only its own rows.

The new test writes "Book one" at time 1, "other" at 2 and "book two" at 3. It sets the filter to "BOOK" before the first reloadItems. It expects "book two,Book one", which checks case-insensitive matching and newest-first order on the load path together. It then writes "another book" at 4 and "misc" at 5 and reloads again. That should give "another book,book two,Book one". This also shows the reload replaces the list instead of appending to it, since appending would repeat the first two rows. Clearing the filter with null should give all five rows: "misc,another book,book two,other,Book one". A filter of "nothing" followed by a reload should give zero items.

One edge case: when the store is empty. The first test notes that an empty store loads as null and that setItems(null) empties the list. Checking that through the real path is worthwhile. After db.deleteAll() with no filter, reloadItems should leave getItemCount at 0, not the five rows from before. Today that behaviour is only inferred from the setItems(null) call.

The pending-delete test ends by asserting that getByTime(2) is null and getByTime(1) is not. It also asserts that shown() is "kept" in the adapter. What it never checks is whether a fresh load agrees with the in-memory list after the commit. One more reloadItems there, expecting "kept", closes that. If the commit only dropped the row from the list and left the database alone, the getByTime assertion would already catch it. The reload check pins the user-visible side: reopening the history shows the same thing.

Two comments need mending. The comment in the filter test should say that only new entries are checked there and point to the reload test for the load path. Otherwise it keeps promising something it does not verify. The header says the pending-delete test is the one that loads rows through reloadItems, and that becomes false with a second such test, so it should name both. The remark that the database is emptied before each test stays true and explains why the expected strings can be exact.

No existing assertion is dropped or loosened. The new checks use only calls already in this file, with the same kinds of arguments: createOrUpdate, deleteAll, setFilter, reloadItems, shown and getItemCount. So nothing new needs importing. reloadItems is probably synchronous, since the pending-delete test asserts on shown() right after calling it without idling the looper. I rely on that in the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises ScanResultAdapter, the history list model, directly: setting, adding, filtering,
  * updating and removing items. shown() joins the visible items' data in display order. The
- * pending-delete test loads rows through reloadItems() from the database. It drives the
- * three-second delete timer by advancing Robolectric's main looper. The database is emptied before
- * each test, so reloads see only the rows that test writes.
+ * pending-delete and reload tests load rows through reloadItems() from the database. The
+ * pending-delete test drives the three-second delete timer by advancing Robolectric's main looper.
+ * The database is emptied before each test, so reloads see only the rows that test writes.
  */
 package com.valvanix.scandroid.ui.results;
 
@@ -85,7 +85,8 @@
         // two (note) and one (info1), newest first.
         adapter.setFilter("bOoK");
         assertEquals("Bookmark,two,one", shown());
-        // a new entry or a reload passes the filter too
+        // a new entry passes the filter too; loads from the database are checked in
+        // reloadFromTheDatabaseKeepsTheFilter
         adapter.addItems(Arrays.asList(scan("five", 5), scan("book five", 6)));
         assertEquals("book five,Bookmark,two,one", shown());
         // Position 1 is Bookmark; once removed, it is also missing after the filter is cleared.
@@ -141,6 +142,39 @@
         assertEquals("kept", shown());
         assertNull(db.getByTime(2));
         assertNotNull(db.getByTime(1));
+        // A fresh load from the database agrees: only the kept row comes back.
+        adapter.reloadItems();
+        assertEquals("kept", shown());
+    }
+
+    @Test
+    public void reloadFromTheDatabaseKeepsTheFilter() {
+        db.createOrUpdate(scan("Book one", 1));
+        db.createOrUpdate(scan("other", 2));
+        db.createOrUpdate(scan("book two", 3));
+        // A filter set before loading applies to the loaded rows, ignoring case, newest first.
+        adapter.setFilter("BOOK");
+        adapter.reloadItems();
+        assertEquals("book two,Book one", shown());
+
+        // A second load replaces the list rather than appending to it, and still filters.
+        db.createOrUpdate(scan("another book", 4));
+        db.createOrUpdate(scan("misc", 5));
+        adapter.reloadItems();
+        assertEquals("another book,book two,Book one", shown());
+
+        // Clearing the filter shows every loaded row; a filter matching nothing shows none.
+        adapter.setFilter(null);
+        assertEquals("misc,another book,book two,other,Book one", shown());
+        adapter.setFilter("nothing");
+        adapter.reloadItems();
+        assertEquals(0, adapter.getItemCount());
+
+        // Loading an emptied store empties the list even with no filter.
+        adapter.setFilter(null);
+        db.deleteAll();
+        adapter.reloadItems();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
